The tests in this class share static config, shared hooks and OpenAL sources, and the header promises that any test changing config puts it back in finally. The rate-limit test breaks that promise. It overwrites the sound rate file with an anvil rate of 1 and never restores it, so every later test runs with that override.

Other shared state can also leak. The preplay test switches the fallback off before its channel setup, so a failing setup leaves it off. `playAndRead` leaks a live source when a read or check fails. An OpenAL error pending from the play itself is blamed on the reads.

Each test should leave the shared state as it found it, pass or fail, and each OpenAL error should be attributed to the step that raised it.

The class header says config and hooks are static and that a test changing config puts it back in finally. `withThePreplayFallbackOffAStartWithoutABoundIdentityIsLeftAsItIs` mostly follows that. `aRateOfOneLetsOnePlayOfASoundThroughPerSecond` does not. It writes `minecraft\:block.anvil.land=1` into the file behind `SoundPhysicsMod.SOUND_RATE_CONFIG`, reloads it, plays three anvils and asserts `[true, false, true]`. It never touches the file again. After the test, whatever was in that file is gone for the rest of the class, and the anvil stays limited to one play per second. That happens on every run, pass or fail, because there is no finally at all.

To fix it I snapshot the file before writing. If it exists I keep its text; if not I keep null. The write, the reload, the plays and the assertion then go inside a try. The finally writes the old text back, or deletes the file if it did not exist before, and then reloads `SOUND_RATE_CONFIG` so the in-memory rates match the disk again.

Take a run where the file holds the startup defaults. Today it ends the test holding exactly "minecraft\\:block.anvil.land=1\n". With the change, it ends holding the defaults again, and the reload makes that current. If the file was absent, it is removed again. Reload then probably behaves as it did at startup, when nothing had been written yet.

I considered restoring by writing an empty string when the file was absent. That would leave a file that never existed, which is not "as it found it". Deleting is the honest restore.

The preplay test has a subtler gap. It calls `edit.setText(..., "false")` and `edit.apply()` first. Only then does it acquire a channel, compute `sourceOf` and call `AudioSourceLifecycle.onSourceCreated`, all before the try. If any of those throws, the finally never runs and the fallback stays off for every later test. `acquireChannel` can also return null when the static pool is exhausted. That would surface as an obscure failure inside `sourceOf`, again with the fallback left off.

I reorder the setup so the source is created first, with an `assertNotNull` on the channel. The fallback is then switched off as the first thing inside the try. If setup fails, nothing shared has changed yet.

In the finally, the teardown order the comment describes stays as it is: lifecycle first, then `releaseChannel`. I wrap it in its own try, and the config restore moves into the inner finally. That way the fallback is switched back on even if `onSourceDestroyed` or `releaseChannel` throws.

The alternative was one big try around everything. Then the finally would have to release a channel and end a lifecycle that might never have been created. Nesting keeps each resource's release tied to its acquisition.

`playAndRead` has the same shape of problem for sources. Its javadoc says it reads the filters while the source is alive and only then destroys it. But `hooks.destroy(played)` sits after `assertNotNull(played.applied())` and the `alGetError` assertion. If either check fails, or any read throws, the played source is never destroyed. The shared `SoundHooks` then carries a live source into the other tests. I wrap everything after `hooks.play` in a try whose finally destroys `played`, and return the `ReadBack` from inside the try. The javadoc is updated to say the source is destroyed even when a read or check fails.

The single `alGetError` check in `playAndRead` comes after the filter and source reads, with the comment that an error raised by any read above fails the test. OpenAL keeps a pending error until it is queried. An error left by `hooks.play` itself, while applying filters and sends, would therefore surface at that check and be reported as a read failure.

I add an `alGetError` assertion right after the applied check, before the first read, with its own message about the play. The existing assertion after the reads gets a message saying the reads raised no error. This adds a check rather than loosening one. Now a failure in `eachSurroundingSetsItsDirectFilterAndReverbSendsOnTheSource` names the step that went wrong.

The header comment is amended so it stays true of the whole class. The rate file counts as config that is put back in finally, and sources a test plays are released in finally too. The early-reflection test already ends its emission in finally and needs nothing.

Nothing about the assertions' expected values changes. The four surroundings still compare gainHF, the late sends, air absorption and the underwater filter exactly as before. The rate test still expects `List.of(true, false, true)` after twenty level ticks before the third play. The preplay test still expects `onPlaySound` to return null and `directFilterFor(source)` to be 0.

What these tests should now pin down is that they leave nothing behind. After the rate test the anvil is no longer held to one play per second by this test's override. After the preplay test the fallback is back on. No played source survives a failed read.

@@ -5,7 +5,8 @@
  * x, and opens one SoundHooks that every test shares and that closes after all of them. Other
  * tests cover the per-sound rate limit across level ticks, the preplay fallback switch, and the
  * early reflection path through evaluateEnvironment under a reflection work budget. Config and
- * hooks are static, so a test that changes config puts it back in finally.
+ * hooks are static, so a test that changes config, the sound rate file included, puts it back in
+ * finally, and a source a test plays or acquires is destroyed or released in finally as well.
  */
 package com.brivenia.soundphysics;
 
@@ -99,25 +100,32 @@
 
     /**
      * Each call plays one stone hit, reads the filters while its source is still alive, and only
-     * then destroys it.
+     * then destroys it; the source is destroyed even when a read or a check fails, so a failing
+     * surrounding leaves no live source behind for the tests that follow.
      */
     private static ReadBack playAndRead(Vec3 listener, Vec3 sound) {
         hooks.listener(listener);
         SoundHooks.Played played = hooks.play("minecraft:block.stone.hit", SoundSource.BLOCKS, sound);
-        assertNotNull(played.applied(), "the sound was evaluated and applied");
-        int filter = EfxResourceManager.instance().directFilterFor(played.source());
-        // The staging filters are global rather than per source, so the lane sends read here
-        // belong to the play just made.
-        int[] staging = EfxResourceManager.instance().globalState().orElseThrow().stagingFilters();
-        float[] sends = new float[4];
-        for (int lane = 0; lane < 4; lane++) sends[lane] = EXTEfx.alGetFilterf(staging[lane], EXTEfx.AL_LOWPASS_GAIN);
-        ReadBack read = new ReadBack(EXTEfx.alGetFilterf(filter, EXTEfx.AL_LOWPASS_GAIN),
-                EXTEfx.alGetFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF),
-                AL10.alGetSourcef(played.source(), EXTEfx.AL_AIR_ABSORPTION_FACTOR), sends);
-        // An OpenAL error raised by any read above fails the test.
-        assertEquals(AL10.AL_NO_ERROR, AL10.alGetError());
-        hooks.destroy(played);
-        return read;
+        try {
+            assertNotNull(played.applied(), "the sound was evaluated and applied");
+            // An error left pending by the play itself is read out here, before any read, so the
+            // check after the reads only ever blames the reads.
+            assertEquals(AL10.AL_NO_ERROR, AL10.alGetError(), "playing and applying left no OpenAL error");
+            int filter = EfxResourceManager.instance().directFilterFor(played.source());
+            // The staging filters are global rather than per source, so the lane sends read here
+            // belong to the play just made.
+            int[] staging = EfxResourceManager.instance().globalState().orElseThrow().stagingFilters();
+            float[] sends = new float[4];
+            for (int lane = 0; lane < 4; lane++) sends[lane] = EXTEfx.alGetFilterf(staging[lane], EXTEfx.AL_LOWPASS_GAIN);
+            ReadBack read = new ReadBack(EXTEfx.alGetFilterf(filter, EXTEfx.AL_LOWPASS_GAIN),
+                    EXTEfx.alGetFilterf(filter, EXTEfx.AL_LOWPASS_GAINHF),
+                    AL10.alGetSourcef(played.source(), EXTEfx.AL_AIR_ABSORPTION_FACTOR), sends);
+            // An OpenAL error raised by any read above fails the test.
+            assertEquals(AL10.AL_NO_ERROR, AL10.alGetError(), "reading the filters raised no OpenAL error");
+            return read;
+        } finally {
+            hooks.destroy(played);
+        }
     }
 
     @Test
@@ -148,34 +156,46 @@
 
     @Test
     void aRateOfOneLetsOnePlayOfASoundThroughPerSecond() throws Exception {
-        // The colon in the key is escaped as \: in properties syntax; the rate is 1.
-        Files.writeString(SoundPhysicsMod.SOUND_RATE_CONFIG.file(), "minecraft\\:block.anvil.land=1\n");
-        SoundPhysicsMod.SOUND_RATE_CONFIG.reload();
-        hooks.listener(new Vec3(0.5, 64.6, 0.5));
-        List<Boolean> processed = new ArrayList<>();
-        for (int play = 0; play < 3; play++) {
-            // The third play comes a second (20 ticks) after the first.
-            if (play == 2) for (int tick = 0; tick < 20; tick++) Minecraft.getInstance().level.tick();
-            SoundHooks.Played played = hooks.play("minecraft:block.anvil.land", SoundSource.BLOCKS, new Vec3(6.5, 64.5, 0.5));
-            processed.add(played.applied() != null);
-            hooks.destroy(played);
-        }
-        // The second play, in the same second as the first, is refused, so its applied is null.
-        assertEquals(List.of(true, false, true), processed);
+        // The rate file is shared by the whole class, so its contents are kept here and put back
+        // in finally; a file that did not exist before is removed again.
+        Path rateFile = SoundPhysicsMod.SOUND_RATE_CONFIG.file();
+        String previousRates = Files.exists(rateFile) ? Files.readString(rateFile) : null;
+        try {
+            // The colon in the key is escaped as \: in properties syntax; the rate is 1.
+            Files.writeString(rateFile, "minecraft\\:block.anvil.land=1\n");
+            SoundPhysicsMod.SOUND_RATE_CONFIG.reload();
+            hooks.listener(new Vec3(0.5, 64.6, 0.5));
+            List<Boolean> processed = new ArrayList<>();
+            for (int play = 0; play < 3; play++) {
+                // The third play comes a second (20 ticks) after the first.
+                if (play == 2) for (int tick = 0; tick < 20; tick++) Minecraft.getInstance().level.tick();
+                SoundHooks.Played played = hooks.play("minecraft:block.anvil.land", SoundSource.BLOCKS, new Vec3(6.5, 64.5, 0.5));
+                processed.add(played.applied() != null);
+                hooks.destroy(played);
+            }
+            // The second play, in the same second as the first, is refused, so its applied is null.
+            assertEquals(List.of(true, false, true), processed);
+        } finally {
+            if (previousRates == null) Files.deleteIfExists(rateFile);
+            else Files.writeString(rateFile, previousRates);
+            SoundPhysicsMod.SOUND_RATE_CONFIG.reload();
+        }
     }
 
     @Test
     void withThePreplayFallbackOffAStartWithoutABoundIdentityIsLeftAsItIs() throws Exception {
         SpraConfigEditSession edit = new SpraConfigEditSession(SoundPhysicsMod.CONFIG);
-        // The fallback is switched off here and switched back on in finally, because CONFIG is
-        // shared by the whole class.
-        edit.setText("sound_physics_preplay_fallback_enabled", "false");
-        edit.apply();
         hooks.listener(new Vec3(0.5, 64.6, 0.5));
         Channel channel = hooks.library.acquireChannel(Library.Pool.STATIC);
+        assertNotNull(channel, "a static channel is free for the test");
         int source = SoundHooks.sourceOf(channel);
         long generation = AudioSourceLifecycle.onSourceCreated(source);
         try {
+            // The fallback is switched off only once the source exists, inside try, and switched
+            // back on in finally, because CONFIG is shared by the whole class; a setup that fails
+            // earlier leaves it untouched.
+            edit.setText("sound_physics_preplay_fallback_enabled", "false");
+            edit.apply();
             channel.setSelfPosition(new Vec3(6.5, 64.5, 0.5));
             // A fresh slot has nothing bound, so only the supplier could name the sound, and with
             // the fallback off onPlaySound is expected to ignore it.
@@ -185,11 +205,15 @@
             // 0 means no direct filter is assigned to the source.
             assertEquals(0, EfxResourceManager.instance().directFilterFor(source), "no direct filter on the source");
         } finally {
-            // Teardown follows SoundHooks.destroy: lifecycle first, then releasing the channel.
-            AudioSourceLifecycle.onSourceDestroyed(source, generation);
-            hooks.library.releaseChannel(channel);
-            edit.setText("sound_physics_preplay_fallback_enabled", "true");
-            edit.apply();
+            try {
+                // Teardown follows SoundHooks.destroy: lifecycle first, then releasing the channel.
+                AudioSourceLifecycle.onSourceDestroyed(source, generation);
+                hooks.library.releaseChannel(channel);
+            } finally {
+                // The fallback comes back on even if the teardown above throws.
+                edit.setText("sound_physics_preplay_fallback_enabled", "true");
+                edit.apply();
+            }
         }
     }
 
